During a call, a brief network drop moves ICE to DISCONNECTED, which resets the call clock. When the connection recovers, the clock never runs again, so the rest of the conversation has no running duration. The clock should hold its value while the connection is interrupted and carry on from there once it returns. A closed or failed connection should still end the clock for good.

In `onIceConnectionChange`, DISCONNECTED shares a branch with CLOSED and FAILED, and all three call `stopTimer()`, which removes the pending tick and sets `callSeconds` to 0. CONNECTED and COMPLETED call `startTimer()`, but that function returns at once when `timerSet` is true, and `stopTimer` leaves `timerSet` as it is. In WebRTC, however, DISCONNECTED is often temporary, and ICE can go back to CONNECTED by itself. The clock therefore treats a recoverable interruption as the end of the call.

The smallest change would be to drop DISCONNECTED from the stopping condition, so that the clock keeps counting through the gap. I prefer a real pause, because the present code already means the clock to halt on that state, and time without a link is not talk time. Clearing `timerSet` in `stopTimer` is not right either: a late CONNECTED after the call has ended could then start a new clock, and the count would be lost anyway. A separate `timerPaused` flag keeps the two cases apart, because only a paused clock may resume.

Take a call whose count is 65 when the link drops. Today `callSeconds` becomes 0, and the following CONNECTED hits `if (timerSet) return`, so nothing ticks again. With the pause, `callSeconds` stays at 65, CONNECTED reposts the same runnable with a delay of 1000 ms, and the next count is 66. I use the delay instead of an immediate post so that a flapping connection does not add an extra second at each recovery. If DISCONNECTED is followed by FAILED, `stopTimer` clears the pause and resets the count, and a later CONNECTED is still refused by `timerSet`, as it is now.

Two details need care. WebRTC probably delivers ICE callbacks on its own thread, while the ticks run through `mainHandler`. If a pause removed callbacks while a tick was just reposting itself, that tick would survive, and resuming would add a second one beside it. I therefore post the start, pause and stop calls from the observer to `mainHandler`, which keeps them in order with each other and with the ticks. The other detail is a DISCONNECTED that arrives after the clock has stopped: it must not make the clock resumable. For that reason `stopTimer` also sets `timerRunnable` to null, and `pauseTimer` does nothing when there is no runnable. The same check covers a DISCONNECTED that comes before the first connection.

A test should pin down that CONNECTED, DISCONNECTED, CONNECTED continues from the held count with a single tick per second, and that CONNECTED followed by COMPLETED still starts only one loop. It should also check that DISCONNECTED, FAILED, CONNECTED leaves the clock stopped, and that DISCONNECTED before any connection does not prevent the first start.

@@ -252,8 +252,10 @@
             application,
             object : PeerConnectionObserver() {
 
-                // The ICE state drives the call clock: CONNECTED or COMPLETED starts it, and
-                // DISCONNECTED, CLOSED or FAILED stops and resets it.
+                // The ICE state drives the call clock: CONNECTED or COMPLETED starts or resumes
+                // it, DISCONNECTED pauses it because the link may recover, and CLOSED or FAILED
+                // stops and resets it. Posting to mainHandler keeps these calls in order with the
+                // ticks.
                 override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
                     newState.toString()
 
@@ -263,15 +265,18 @@
                     ) {
                         // startTimer is guarded by timerSet, so the CONNECTED-then-COMPLETED
                         // sequence starts only one tick loop.
-                        startTimer()
+                        mainHandler.post { startTimer() }
                     }
 
+                    if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                        mainHandler.post { pauseTimer() }
+                    }
+
                     if (
-                        newState == PeerConnection.IceConnectionState.DISCONNECTED  ||
                         newState  == PeerConnection.IceConnectionState.CLOSED  ||
                         newState == PeerConnection.IceConnectionState.FAILED
                     ) {
-                        stopTimer()
+                        mainHandler.post { stopTimer() }
                     }
 
                 }
@@ -851,15 +856,38 @@
      */
     fun stopTimer() {
         timerRunnable?.let { mainHandler.removeCallbacks(it) }
+        timerRunnable = null
+        timerPaused = false
 
         callSeconds = 0
     }
 
     /**
+     * True while the clock is held by pauseTimer; only then may startTimer resume it.
+     */
+    private var timerPaused = false
+
+    /**
+     * Cancels the pending tick but keeps callSeconds. Does nothing before the clock has started or
+     * after stopTimer.
+     */
+    private fun pauseTimer() {
+        timerRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            timerPaused = true
+        }
+    }
+
+    /**
      * The first tick is posted immediately, so the label shows 00:01 right away and then advances
-     * once per second.
+     * once per second. A paused clock continues from its held value one second later.
      */
     fun startTimer() {
+        if (timerPaused) {
+            timerPaused = false
+            timerRunnable?.let { mainHandler.postDelayed(it, 1000) }
+            return
+        }
         if (timerSet) return
         timerSet = true
         timerRunnable = object : Runnable {
